The index search test is one long method. The first wrong answer stops it, so every query form after that one goes unchecked, and a broken query form can hide others that are also broken. Nothing checks that all seven files got into the index, so an indexing failure shows up only as a confusing query mismatch. The cases also try words and attributes almost only one at a time. Please split the cases into separate groups by query form, add a check that every file is indexed, and add cases that mix words, exclusions and attributes.

The class builds one index in buildIndex. It writes seven files into a temporary folder, runs the three default commands from AdvancedIndexSettingModel through runDefault, and then leaves the checking to a single test method, queriesFindTheRightFiles. That method makes sixteen assertHits calls in a row. Each one parses a search string with SearchStringParser, turns it into a Condition, runs it against the index and compares the sorted filename attributes of the hits with an expected list.

The first weakness is how failures behave. JUnit stops a test method at its first failed assertion. Suppose the "alpha OR gamma" case fails because the OR handling breaks. Then the attribute cases, the date cases and the age cases never run, and the report shows one failure when there may be four. The header comment promises that every query form has one known answer, but with one method only the first wrong answer ever shows up.

The second weakness is in the setup. The exec helper reads the process output and waits for the process, but it ignores the exit status, and buildIndex throws away what runDefault returns. If the indexer skips a file, for example because the path with the space is quoted wrongly or the PDF filter is missing, the result is a failed query such as "alpha type:application/pdf" expecting report.pdf. That points at the parser, not at the indexing. A direct check that the index holds exactly the seven written files would show the real cause at once.

I do not want to change exec to throw on a non-zero exit status. It is a package-level helper that other tests may call, and I cannot be sure every default command exits with zero even when it works. The index itself is the better witness. Hyper Estraier treats the phrase "[UVSET]" as the universal set, so a Condition with that phrase returns every document in the database. Comparing those filenames with the list of files that buildIndex writes checks the whole build in one step, and it needs nothing from the library beyond set_phrase and search.

To support that, I pull the database part out of search into a private helper that takes a finished Condition. The helper opens the index read-only, asserts that the open worked, maps each hit to its filename attribute, closes the database and returns the sorted list. search keeps its signature and result. It still parses the text, sets the phrase, adds each attribute while guarding against a null attribute array, and then hands the condition to the helper. A second small helper builds the universal-set condition. That way the open, map, close and sort steps are written once, not copied.

The expected full list goes into a constant next to DAY, in name order, because the helper sorts with Collections.sort on strings. In string order "m.eml" comes before "memo.doc", since '.' sorts before 'e', so the constant reads a.txt, b.txt, c.txt, m.eml, memo.doc, p.html, report.pdf. The filename attribute holds only the name and not the folder. The existing under: case expects "c.txt" for sub/c.txt, so the constant uses the bare name too.

Then I split the long method into groups by query form. The word group gets the AND, OR and exclusion cases. The wildcard and phrase group gets alph*, *bet and the quoted phrase. The attribute group gets type, name, sender and folder. The date group gets dateto, datefrom and both age cases. A mixed group combines words with attributes. Each old assertion moves unchanged into one group, so no check is lost or loosened. Only the method that holds it changes.

The new cases must have answers that follow from the file contents written in buildIndex. "gamma -alpha" finds gamma in b.txt and memo.doc, and b.txt also has alpha, so only memo.doc is left. This agrees with the existing "beta OR gamma -alpha" answer of c.txt and memo.doc. "epsilon OR delta" gives m.eml and p.html, because epsilon appears only in the mail body and delta only in the HTML body. "zeta" is in no file, so it pins down that a query with no match gives an empty list and not an error. For that case I pass an empty String array.

For phrases, the quoted "alpha beta" should hit a.txt ("alpha beta text file") and p.html ("alpha beta &amp; html delta"), because both hold the two words next to each other in that order. The reversed quote "beta alpha" should hit nothing, since no file holds that sequence. This is the case that shows quoting keeps word order. The plain unquoted "alpha beta" cannot show that, because it gives the same two files either way.

In the attribute group, "name:memo" should find only memo.doc. It is a second name case alongside the upper-case "name:REPORT", and its answer holds whether the name match is a prefix or a substring match. For dates, "datefrom:2019/1/1 dateto:2020/12/31" is a real two-ended range. memo.doc was stamped January 1 2020. b.txt is 45 days old and c.txt 2 days old. The other files are as new as the test run. So only memo.doc falls inside the range. Today the code only tries each end of a range on its own.

The mixed group is where the single-form cases give the least cover. "beta under:<sub folder>" should give c.txt. "alpha under:<sub folder>" should give nothing, because c.txt holds only "beta alone". These two show that the folder attribute narrows the word search and does not replace it. "name:report type:application/pdf" puts two attributes on one query and should still give report.pdf. "from:bob alphabet" puts a sender with a word that exists only in that mail.

The case that tells the most is "alpha -beta age:1month". Today "alpha -beta" alone gives b.txt, m.eml and report.pdf. Adding the age limit has to remove b.txt, which is 45 days old, and leave m.eml and report.pdf. The result only matches if the exclusion and the age attribute are both applied to the same search. If the parser dropped the attribute when a minus term is present, b.txt would come back. If it dropped the minus term, a.txt and p.html would appear.

Some edge points remain. Every test method now opens and closes the database on its own through the shared helper. That is cheap, and it means each group runs the same way whether it runs alone or in the full class, since the index is still built once in the BeforeClass method. The old method name goes away, but test methods are not called from other code. The helpers other tests use, write and pdf, keep their signatures and behaviour. The header comment has to change as well. It should say that the index contents are checked first, that mixes of words and attributes are covered, and that each group is a separate test.

@@ -1,9 +1,11 @@
 /*
  * Builds one index for the whole class by running the default commands from
- * AdvancedIndexSettingModel on a small document folder. It then checks that the phrase and
- * attribute conditions made by SearchStringParser pick out the expected files. Each file has
- * chosen words, types and modification times, so every query form has one known answer: AND, OR,
- * exclusion, wildcards, quoted phrase, type, name, sender, folder, date range and age.
+ * AdvancedIndexSettingModel on a small document folder. It first checks that every file of the
+ * folder went into the index, then that the phrase and attribute conditions made by
+ * SearchStringParser pick out the expected files. Each file has chosen words, types and
+ * modification times, so every query form has one known answer: AND, OR, exclusion, wildcards,
+ * quoted phrase, type, name, sender, folder, date range, age, and mixes of words and attributes.
+ * Each group of forms is its own test, so one wrong answer does not hide the others.
  */
 package dravatix;
 
@@ -34,6 +36,8 @@
  */
 public class IndexSearchTest {
 	private static final long DAY = 24L * 60 * 60 * 1000;
+	/** The names of all files that buildIndex writes, in name order. */
+	private static final String[] ALL_FILES = { "a.txt", "b.txt", "c.txt", "m.eml", "memo.doc", "p.html", "report.pdf" };
 	private static File folder_;
 	/**
 	 * The index path contains a space ("Application Data"), which is why runDefault puts it in
@@ -107,6 +111,19 @@
 		for(int i = 0; parser.getAttributes() != null && i < parser.getAttributes().length; i++) {
 			cond.add_attr(parser.getAttributes()[i]);
 		}
+		return hits(cond);
+	}
+
+	/** インデクスにあるすべてのファイル名を名前の順に返します。 */
+	static List indexedNames() {
+		Condition cond = new Condition();
+		// "[UVSET]" is the universal set phrase: it matches every document in the database.
+		cond.set_phrase("[UVSET]");
+		return hits(cond);
+	}
+
+	/** 条件で検索し、ヒットしたファイル名を名前の順に返します。 */
+	private static List hits(Condition cond) {
 		Database db = new Database();
 		assertTrue(db.open(index_, Database.DBREADER));
 		Result result = db.search(cond);
@@ -126,24 +143,64 @@
 	}
 
 	@Test
-	public void queriesFindTheRightFiles() {
+	public void indexHoldsEveryFile() {
+		// A file missing here points at the index commands, not at the search conditions.
+		assertEquals(Arrays.asList(ALL_FILES), indexedNames());
+	}
+
+	@Test
+	public void wordQueries() {
 		assertHits("alpha beta", new String[] { "a.txt", "p.html" });
 		assertHits("alpha OR gamma", new String[] { "a.txt", "b.txt", "m.eml", "memo.doc", "p.html", "report.pdf" });
 		assertHits("beta OR gamma -alpha", new String[] { "c.txt", "memo.doc" });
 		assertHits("alpha -beta", new String[] { "b.txt", "m.eml", "report.pdf" });
+		// b.txt has gamma too, but also alpha.
+		assertHits("gamma -alpha", new String[] { "memo.doc" });
+		assertHits("epsilon OR delta", new String[] { "m.eml", "p.html" });
+		assertHits("zeta", new String[0]);
+	}
+
+	@Test
+	public void wildcardAndPhraseQueries() {
 		// "alph*" also hits m.eml through "alphabet"; "*bet" matches only that word, not "beta".
 		assertHits("alph*", new String[] { "a.txt", "b.txt", "m.eml", "p.html", "report.pdf" });
 		assertHits("*bet", new String[] { "m.eml" });
 		assertHits("\"beta text\"", new String[] { "a.txt" });
+		assertHits("\"alpha beta\"", new String[] { "a.txt", "p.html" });
+		// A quoted phrase keeps its word order, so the reversed words match nothing.
+		assertHits("\"beta alpha\"", new String[0]);
+	}
+
+	@Test
+	public void attributeQueries() {
 		assertHits("type:text/html", new String[] { "p.html" });
 		assertHits("alpha type:application/pdf", new String[] { "report.pdf" });
 		// An upper-case name still finds report.pdf.
 		assertHits("name:REPORT", new String[] { "report.pdf" });
 		assertHits("from:bob", new String[] { "m.eml" });
 		assertHits("under:" + new File(folder_, "sub").getPath(), new String[] { "c.txt" });
+		assertHits("name:memo", new String[] { "memo.doc" });
+	}
+
+	@Test
+	public void dateQueries() {
 		assertHits("dateto:2020/12/31", new String[] { "memo.doc" });
 		assertHits("gamma datefrom:2021/1/1", new String[] { "b.txt" });
+		// Both ends at once: only memo.doc, dated 2020/1/1, lies inside.
+		assertHits("datefrom:2019/1/1 dateto:2020/12/31", new String[] { "memo.doc" });
 		assertHits("beta age:3days", new String[] { "a.txt", "c.txt", "p.html" });
 		assertHits("alpha age:1month", new String[] { "a.txt", "m.eml", "p.html", "report.pdf" });
 	}
+
+	@Test
+	public void mixedQueries() {
+		String sub = new File(folder_, "sub").getPath();
+		// The folder narrows the words; c.txt holds beta but not alpha.
+		assertHits("beta under:" + sub, new String[] { "c.txt" });
+		assertHits("alpha under:" + sub, new String[0]);
+		assertHits("name:report type:application/pdf", new String[] { "report.pdf" });
+		assertHits("from:bob alphabet", new String[] { "m.eml" });
+		// "alpha -beta" alone gives b.txt, m.eml and report.pdf; the age removes the 45 days old b.txt.
+		assertHits("alpha -beta age:1month", new String[] { "m.eml", "report.pdf" });
+	}
 }
